The function list adapter mixes three jobs inside one anonymous click listener that is rebuilt every time a row is bound: it rate-limits taps, picks between the message template screen and the step flow, and launches the template screen inline. The step flow callback is a pyramid of nested ifs. This makes the tap behaviour hard to follow and means a fresh listener object is created on every scroll. I want a row's tap handled in one readable place, with the click wiring done once per row view and the step flow flattened. What a tap does from the user's side must not change.

Today onBindViewHolder does two things. It sets the row text, and it creates a new View.OnClickListener that closes over the bound item. That listener holds the whole tap policy: the ClickUtils.isFastClick guard, the mIsNewUI branch, and, for the new UI, fetching the top activity and calling MessageTemplateActivity.startActivity with item.title, item.id and mLogicId. The old UI path calls getStep(item). Every bind, including every rebind while scrolling, allocates a new anonymous listener and sets it on nameText again, even though the policy never changes for the adapter's lifetime, because mLogicId and mIsNewUI are fixed in the constructor.

getStep sends the job through writeCoding and handles the result with three levels of nesting: if isSuccess, then if not result.retFlag, then fetch step 1 and either toast on null or open the function usage screen. The null check already uses an early return, so the surrounding code mixes two styles. Reading it, the "nothing happens" cases (failure, retFlag set) are hidden as the missing else branches of outer ifs.

My plan is to register the click listener once in onCreateViewHolder. The listener reads the holder's current adapter position and passes the item at that position to a single onItemClick method. onBindViewHolder then only sets the text. onItemClick keeps the fast-click guard and the mIsNewUI choice. The template launch moves into its own small method, so both branches read as one call each. getStep becomes startStepFlow, because it does not return a step; it starts the flow. Its callback is flattened into early returns for the failure and retFlag cases, followed by the step fetch, the null toast and the jump. getStep is private, so the rename cannot break any caller.

I considered keeping the per-bind listener and only moving its body into a method. That removes the clutter but still allocates on every bind, and the capture of item stays spread across onBindViewHolder. The RecyclerView idiom of wiring once per holder and looking the item up by position fits better, since the adapter already owns mList. nameText is private in the static nested holder, but the outer class can reach it because both live in the same top-level class.

The one real difference is timing. The old listener captured the item at bind time. The new one resolves it at tap time through getAdapterPosition. After updateList calls notifyDataSetChanged, there is a short window before the next layout in which getAdapterPosition returns RecyclerView.NO_POSITION. In that window the new code ignores the tap. The old code would have launched whichever stale item it had captured. Ignoring a tap on a row that is about to be redrawn is the safer outcome, and the guard is required anyway, because mList.get(NO_POSITION) would throw.

Here is an example. Say the list holds [A, B], both with ids, and mIsNewUI is false. Tapping the second row gives position 1, so mList.get(1) is B. Under both the old and new code, isFastClick is checked and then writeCoding runs with B's id and job. Now suppose updateList([C]) has just run and layout has not happened yet, and the user taps the old second row. The old code sends B's job. The new code sees NO_POSITION and returns without doing anything.

A small side effect follows from that ordering. The position check now comes before ClickUtils.isFastClick, so a tap dropped for NO_POSITION does not touch the fast-click timer. Before, every tap went through isFastClick first. This only matters in the brief invalid-position window, and not counting a tap that does nothing seems right.

Everything else stays as it is. The fast-click guard still runs before either branch. The new UI path still launches from ApplicationUtils' top activity with the same three arguments in the same order. writeCoding still gets mLogicId, item.id, item.job, "", 0 and "". Step index 1 is still requested with result.customParam. A null step still shows the network_error toast. A set retFlag still opens no screen. The existing comments go with the code they describe, and the 消息模板 note moves into the template method. The caller constructs the adapter with (mLogicId, mIsNewUI) and feeds it through updateList, and neither signature changes.

No imports change. RecyclerView is already imported for NO_POSITION, and FragmentActivity, ApplicationUtils and MessageTemplateActivity are still used, now from the extracted method. The holder variable in onCreateViewHolder is effectively final. The file already relies on effectively-final capture of item, so the anonymous listener can read holder without an explicit modifier.

A test should pin down three things. Tapping row n acts on mList.get(n), and in the new UI mode it calls the template screen with that item's title and id. A tap while the holder reports NO_POSITION does nothing and does not throw. In the step flow, a failed result or one with retFlag set opens nothing, while a successful result with a null step shows the toast and opens no screen.

@@ -49,34 +49,26 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_function_list_item_layout, parent, false);
-        return new ListItemViewHolder(view);
+        ListItemViewHolder holder = new ListItemViewHolder(view);
+        // Wired once per row view; the tapped item is looked up when the tap happens.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being rebound (e.g. right after updateList), so there is no item yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
         YSSpecialFunctionJobModel.YSSpecialFunctionOpration item = mList.get(position);
         holder.nameText.setText(item.name);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come too close together are ignored, so one operation is not sent or
-                // opened twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (mIsNewUI) {
-                    // 消息模板  -- 新UI
-                    FragmentActivity topActivity = ApplicationUtils.getInstance().getTopActivity();
-                    // Launched from the application's top activity, not from the row's own
-                    // context.
-                    MessageTemplateActivity.startActivity(topActivity, item.title,item.id,mLogicId);
-                } else {
-                    getStep(item);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -103,25 +95,47 @@
         }
     }
 
-    private void getStep(YSSpecialFunctionJobModel.YSSpecialFunctionOpration item) {
+    private void onItemClick(YSSpecialFunctionJobModel.YSSpecialFunctionOpration item) {
+        // Taps that come too close together are ignored, so one operation is not sent or
+        // opened twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (mIsNewUI) {
+            openMessageTemplate(item);
+        } else {
+            startStepFlow(item);
+        }
+    }
+
+    private void openMessageTemplate(YSSpecialFunctionJobModel.YSSpecialFunctionOpration item) {
+        // 消息模板  -- 新UI
+        FragmentActivity topActivity = ApplicationUtils.getInstance().getTopActivity();
+        // Launched from the application's top activity, not from the row's own context.
+        MessageTemplateActivity.startActivity(topActivity, item.title,item.id,mLogicId);
+    }
+
+    private void startStepFlow(YSSpecialFunctionJobModel.YSSpecialFunctionOpration item) {
         // Sends the operation's job with an empty customParam, selection 0 and no input text.
         TelviTixManager.getInstance().writeCoding(mLogicId, item.id, item.job, "", 0, "", new OperationCallback() {
             @Override
             public void onResult(boolean isSuccess, Object... errData) {
-                if (isSuccess) {
-                    YSSpecialFunctionJobModel.YSSpecialFunctionJobResult result = (YSSpecialFunctionJobModel.YSSpecialFunctionJobResult) errData[0];
-                    // A set retFlag means the job finished on its own, so no screen is opened.
-                    if (!result.retFlag) {
-                        // The flow always starts at step index 1. FuncUsageActivity then asks for
-                        // stepIndex + 1 on each advance, so the next request is 2.
-                        YSSpecialFunctionJobModel.YSSpecialFunctionOprationStep step = TelviTixManager.getInstance().getSpecialStep(item.id, 1, result.customParam);
-                        if (step == null) {
-                            ToastUtil.toastText(R.string.network_error);
-                            return;
-                        }
-                        ActivityJumper.openFunctionUsage(mLogicId, step, item.id, item.title);
-                    }
+                if (!isSuccess) {
+                    return;
                 }
+                YSSpecialFunctionJobModel.YSSpecialFunctionJobResult result = (YSSpecialFunctionJobModel.YSSpecialFunctionJobResult) errData[0];
+                // A set retFlag means the job finished on its own, so no screen is opened.
+                if (result.retFlag) {
+                    return;
+                }
+                // The flow always starts at step index 1. FuncUsageActivity then asks for
+                // stepIndex + 1 on each advance, so the next request is 2.
+                YSSpecialFunctionJobModel.YSSpecialFunctionOprationStep step = TelviTixManager.getInstance().getSpecialStep(item.id, 1, result.customParam);
+                if (step == null) {
+                    ToastUtil.toastText(R.string.network_error);
+                    return;
+                }
+                ActivityJumper.openFunctionUsage(mLogicId, step, item.id, item.title);
             }
         });
     }
